The container page can only show one string as its toolbar title, and it is the same value that is reported as the page's statistics name. Callers that want a short, user-facing heading while keeping a descriptive statistics name cannot do that today. They have to pick one and compromise the other. Page parameters should accept an optional display title that is used for the toolbar when present. Launches that don't set it must keep showing the statistics name exactly as they do now. The statistics name must be unaffected either way.

Right now `setupToolbar` reads `pageParam.showTitle`. When it is true, it passes `pageParam.statName` straight to `toolbar.setTitle`, and the comment above says as much: the title is "the same statName used for statistics". The `stateName` setter's javadoc says the value "becomes both the toolbar title and the statistics name". So two different concerns share one field. `getStatName` reports `pageName`, which `onCreate` derives from `statName`, and the visible heading comes from that same field. Callers like the article map page pass a descriptive label such as "推荐文章地图页". That label suits analytics, but it is not necessarily what a user should read at the top of the screen.

The need is a second, optional string that governs only the toolbar. I want it to live on `PageParam` next to the other launch options, with a chained setter in the same style as `showTitle`, `extras` and the rest. It has to survive the trip through intent extras, so `toBundle` must write it under its own key and `toThis` must read it back. The key constants sit together at the top of `PageParam`, so a new `KEY_TITLE` and a `title` field go there.

One alternative would be to let callers override the statistics name instead, by keeping `statName` for the toolbar and adding a separate statistics field. That would quietly change what existing pages report to statistics for anyone who later sets the new field. It also reads backwards, because every current caller already treats `stateName` as the statistics identity. Making the display title the optional override keeps statistics untouched in every case. Another option would be to fetch the toolbar title from the fragment after it is created. But the toolbar is set up before `loadFragment` runs, and the fragment may fail to load at all, so a plain parameter is simpler and consistent with how `showTitleDivider` already works.

For the fallback, I use `StringUtils.isEmpty(pageParam.title)`, the same helper `launchFrom` already uses on `fragmentClass`. When the title is null or empty, the toolbar gets `statName` exactly as before. An empty string therefore never produces a blank heading by accident. It behaves like "not set". `toThis` reads the title with `args.getString(KEY_TITLE)`, which yields null when the key is absent. So a bundle built by older code, or by a caller that never sets the title, takes the fallback path. Callers that construct the intent themselves and then call `param.toBundle()` pick up the new key automatically, because they go through the same method.

Nothing about `pageName` or `getStatName` changes. `onCreate` still derives `pageName` from `statName` and still substitutes "容器页面" when it is null. When `showTitle` is false the toolbar is still hidden and the title is ignored. The divider and back-icon behaviour stay as they are. Two comments become false and need mending: the one above `setupToolbar`'s condition, and the `stateName` javadoc. The new setter gets its own javadoc explaining the fallback.

Here are two examples. First, a page launched with `stateName("推荐文章地图页")` and `showTitle(true)`, and no title set. Today the toolbar reads "推荐文章地图页" and statistics report "推荐文章地图页". After the change, both remain exactly the same, because the title is null and the fallback uses `statName`. Second, the same parameters plus a title of "文章地图". Today that isn't expressible at all. After the change the toolbar reads "文章地图" while `getStatName` still returns "推荐文章地图页".

A test should pin down the round trip. A `PageParam` with a title, passed through `toBundle` and then `toThis`, should come back with the same title. A bundle without `KEY_TITLE` should come back with a null title. On the activity side, a launch with `showTitle(true)` and no title should set the toolbar to `statName`, an empty title should do the same, and a non-empty title should win over `statName` without changing `getStatName`.

The key name "key_title" is new and only ever appears in extras this class writes and reads itself. No server or persisted format depends on it, and the existing keys keep their exact names and values.

@@ -73,10 +73,12 @@
 
     private void setupToolbar() {
         CommonToolBar toolbar = (CommonToolBar) findViewById(R.id.common_toolbar);
-        // With showTitle false the toolbar is hidden entirely; when shown, its title is the same
-        // statName used for statistics and the back icon finishes the activity.
+        // With showTitle false the toolbar is hidden entirely; when shown, its title is the
+        // explicit title if one was given, otherwise the same statName used for statistics, and
+        // the back icon finishes the activity.
         if (pageParam.showTitle) {
-            toolbar.setTitle(pageParam.statName);
+            String title = StringUtils.isEmpty(pageParam.title) ? pageParam.statName : pageParam.title;
+            toolbar.setTitle(title);
             toolbar.setLeftIconClickListener(v -> finish());
             toolbar.setBottomLineVisibility(pageParam.showTitleDivider ? View.VISIBLE : View.GONE);
         } else {
@@ -189,8 +191,10 @@
         private static final String KEY_SHOW_TITLE_DIVIDER = "key_show_title_divider";
         private static final String KEY_EXTRA_BUNDLE = "key_extra_bundle";
         private static final String KEY_IS_FITS_SYSTEM_WINDOW = "key_is_fits_system_window";
+        private static final String KEY_TITLE = "key_title";
         private String fragmentClass;
         private String statName;
+        private String title;
         private boolean showTitle = false;
         private boolean showTitleDivider = false;
         private Bundle extras;
@@ -205,10 +209,20 @@
         }
 
         /**
-         * Sets statName, which becomes both the toolbar title and the statistics name.
+         * Sets statName, which is the statistics name and also the toolbar title when no
+         * separate title is set.
          */
         public PageParam stateName(String statName) {
             this.statName = statName;
+            return this;
+        }
+
+        /**
+         * Sets the text shown in the toolbar when showTitle is true. It does not affect the
+         * statistics name; when null or empty the toolbar falls back to statName.
+         */
+        public PageParam title(String title) {
+            this.title = title;
             return this;
         }
 
@@ -236,6 +250,7 @@
             Bundle args = new Bundle();
             args.putString(KEY_FRAGMENT_CLASS, fragmentClass);
             args.putString(KEY_STATE_NAME, statName);
+            args.putString(KEY_TITLE, title);
             args.putBoolean(KEY_SHOW_TITLE, showTitle);
             args.putBoolean(KEY_SHOW_TITLE_DIVIDER, showTitleDivider);
             args.putBoolean(KEY_IS_FITS_SYSTEM_WINDOW, isFitsSystemWindow);
@@ -250,6 +265,7 @@
             PageParam pageParam = new PageParam();
             pageParam.fragmentClass(args.getString(KEY_FRAGMENT_CLASS));
             pageParam.stateName(args.getString(KEY_STATE_NAME));
+            pageParam.title(args.getString(KEY_TITLE));
             pageParam.showTitle(args.getBoolean(KEY_SHOW_TITLE, false));
             pageParam.showTitleDivider(args.getBoolean(KEY_SHOW_TITLE_DIVIDER, false));
             // The fullscreen flag is applied only when its key is present, so a bundle without it
